Tapping a certificate row only opens the certificate screen when the listener's own list type is "Sertifikalar". Every other screen is chosen by the activity's "myClass" extra. A list whose "myClass" says "Sertifikalar" under some other list type matches no branch, so tapping a row does nothing. Certificates should open the same update screen whichever of the two names them, with the same extras as today. The five edit screens also build identical intents by copy and paste, so a future fix to those extras could easily miss one of them.

Today onItemClick first compares listType with "Sertifikalar" and opens MyUyeSertifikalarDetay for that case. Every other branch compares the activity's "myClass" extra, one value at a time: OkulBilgileri, IsTecrubelerim, DilBilgileri, KursSeminerStajlar, CalismakIstedigimAlanlar and Duyurular. The branch list has no "myClass" check for Sertifikalar. If a list's listType is anything else while "myClass" is "Sertifikalar", the chain runs to the end and no activity starts. The tap is silently ignored. That asymmetry is the gap. Certificates are the only type that cannot be reached through the extra that routes everything else.

The natural fix is to widen the first condition so that either source selects the certificate screen. The listType comparison stays first and short-circuits. A listType of "Sertifikalar" therefore still wins over whatever "myClass" says, as the existing comment promises, and that comment needs only one clause more. For the new half I compare with "Sertifikalar".equalsIgnoreCase(myClass) rather than the other way round. A list that arrives without a "myClass" extra then simply falls through to the next check, exactly as it does today.

To avoid reading the extra seven times, I read "myClass" once into a local at the top of onItemClick and use it in every comparison, Duyurular included. This changes no outcome. The Bundle returns the same string each time. A null "myClass" with a non-certificate listType still fails on the OkulBilgileri comparison as before. With a certificate listType it is never dereferenced, because the || stops at the first operand.

The five update branches and the certificate branch are the same six lines. Each builds an Intent to a screen class, puts forWhat "update", the class name, the activity's "title" extra and the row's objectId as "id", then starts it. Adding a seventh copy of that logic to a widened condition is the wrong direction. I fold them into one private helper that takes the target class, the class name and the position. Each branch then becomes a single call. The comment about MyIsTecrubelerimActivity's save listener reading "forWhat" and "id" moves onto the helper, because it now describes the extras every update screen receives. The Duyurular branch stays as it is. It passes baslik, aciklama, title and an optional tarih, not the update extras, so it does not fit the helper.

I considered a separate else-if for myClass "Sertifikalar" placed after the listType check. It would work, but it would duplicate the certificate branch instead of stating plainly that both sources mean the same screen. The helper does not change which keys are sent or their values. Extra names, the "update" value and the class name strings stay character for character, so the receiving activities read what they read today.

For example, take a listener built with listType "Duyurular" on an activity whose "myClass" is "Sertifikalar". Today no branch matches and a tap at position 2 does nothing. Afterwards it starts MyUyeSertifikalarDetay with forWhat "update", className "Sertifikalar", the activity's title, and id set to adapter.getItem(2).getObjectId(). A listener with listType "Sertifikalar" and no "myClass" extra opens that same screen with the same four extras both before and after, without touching the null extra.

The callers construct the listener with the activity's className as listType. The constructor signature stays as it is and nothing else in the program has to change. The class header and the field comment both claim that only listType selects the certificate branch, so both are reworded.

A test should cover two cases for the certificate screen: the listType-only case and the myClass-only case. It should check that each records the started intent and asserts its component and all four extras. It should also check that listType "Sertifikalar" still beats a conflicting "myClass" such as "OkulBilgileri". For each of the other five update types, it should assert that the intent carries that type's className and the row's objectId. It should also confirm that Duyurular still omits "tarih" when the row's date is null.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail or edit screen for a tapped row in MyGenelListViewActivity's list. The listType
- * given at construction selects the Sertifikalar branch; every other branch is chosen by the
- * activity's "myClass" extra. Edit screens receive forWhat "update", the class name, the title and
+ * Opens the detail or edit screen for a tapped row in MyGenelListViewActivity's list. The
+ * Sertifikalar branch is selected when either the listType given at construction or the
+ * activity's "myClass" extra names it; every other branch is chosen by "myClass" alone. Edit
+ * screens receive forWhat "update", the class name, the title and
  * the row's objectId, while announcements receive their content directly. Rows are read from
  * activity.adapter by position, so the adapter must still hold the list the user tapped.
  */
@@ -16,8 +17,8 @@
 class ListItemClickListener implements AdapterView.OnItemClickListener {
     final MyGenelListViewActivity activity;
     /**
-     * Only ever compared against "Sertifikalar"; every other type is routed by the "myClass" extra
-     * instead.
+     * Only ever compared against "Sertifikalar"; a "myClass" extra of "Sertifikalar" selects the
+     * same branch, and every other type is routed by the "myClass" extra instead.
      */
     private final String listType;
 
@@ -28,54 +29,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checked first, so a Sertifikalar listType takes precedence over whatever "myClass" says.
-        if (listType.equalsIgnoreCase("Sertifikalar")) {
-            Intent intent = new Intent(activity,MyUyeSertifikalarDetay.class);
-            intent.putExtra("forWhat", "update");
-            intent.putExtra("className", "Sertifikalar");
-            intent.putExtra("title", activity.extras.getString("title"));
-            // Passes the row's objectId as "id"; together with forWhat "update", each edit branch
-            // below follows this same pattern.
-            intent.putExtra("id", activity.adapter.getItem(position).getObjectId());
-            activity.startActivity(intent);
-        } else if (activity.extras.getString("myClass").equalsIgnoreCase("OkulBilgileri")) {
-            Intent intent = new Intent(activity,MyOkulBilgileriActivity.class);
-            intent.putExtra("forWhat", "update");
-            intent.putExtra("className", "OkulBilgileri");
-            intent.putExtra("title", activity.extras.getString("title"));
-            intent.putExtra("id", activity.adapter.getItem(position).getObjectId());
-            activity.startActivity(intent);
-        } else if (activity.extras.getString("myClass").equalsIgnoreCase("IsTecrubelerim")) {
-            Intent intent = new Intent(activity,MyIsTecrubelerimActivity.class);
-            // MyIsTecrubelerimActivity's save listener reads these "forWhat" and "id" extras to
-            // call myUpdateIsTecrubelerim for this objectId.
-            intent.putExtra("forWhat", "update");
-            intent.putExtra("className", "IsTecrubelerim");
-            intent.putExtra("title", activity.extras.getString("title"));
-            intent.putExtra("id", activity.adapter.getItem(position).getObjectId());
-            activity.startActivity(intent);
-        } else if (activity.extras.getString("myClass").equalsIgnoreCase("DilBilgileri")) {
-            Intent intent = new Intent(activity,MyUyeDilBilgileriActivity.class);
-            intent.putExtra("forWhat", "update");
-            intent.putExtra("className", "DilBilgileri");
-            intent.putExtra("title", activity.extras.getString("title"));
-            intent.putExtra("id", activity.adapter.getItem(position).getObjectId());
-            activity.startActivity(intent);
-        } else if (activity.extras.getString("myClass").equalsIgnoreCase("KursSeminerStajlar")) {
-            Intent intent = new Intent(activity,MyUyeKursSeminerVeStajlarActivity.class);
-            intent.putExtra("forWhat", "update");
-            intent.putExtra("className", "KursSeminerStajlar");
-            intent.putExtra("title", activity.extras.getString("title"));
-            intent.putExtra("id", activity.adapter.getItem(position).getObjectId());
-            activity.startActivity(intent);
-        } else if (activity.extras.getString("myClass").equalsIgnoreCase("CalismakIstedigimAlanlar")) {
-            Intent intent = new Intent(activity,MyCalismakIstedigimAlanlarActivity.class);
-            intent.putExtra("forWhat", "update");
-            intent.putExtra("className", "CalismakIstedigimAlanlar");
-            intent.putExtra("title", activity.extras.getString("title"));
-            intent.putExtra("id", activity.adapter.getItem(position).getObjectId());
-            activity.startActivity(intent);
-        } else if (activity.extras.getString("myClass").equalsIgnoreCase("Duyurular")) {
+        String myClass = activity.extras.getString("myClass");
+        // Checked first, so a Sertifikalar listType takes precedence over whatever "myClass" says;
+        // a "myClass" of Sertifikalar reaches the same screen.
+        if (listType.equalsIgnoreCase("Sertifikalar") || "Sertifikalar".equalsIgnoreCase(myClass)) {
+            openUpdateScreen(MyUyeSertifikalarDetay.class, "Sertifikalar", position);
+        } else if (myClass.equalsIgnoreCase("OkulBilgileri")) {
+            openUpdateScreen(MyOkulBilgileriActivity.class, "OkulBilgileri", position);
+        } else if (myClass.equalsIgnoreCase("IsTecrubelerim")) {
+            openUpdateScreen(MyIsTecrubelerimActivity.class, "IsTecrubelerim", position);
+        } else if (myClass.equalsIgnoreCase("DilBilgileri")) {
+            openUpdateScreen(MyUyeDilBilgileriActivity.class, "DilBilgileri", position);
+        } else if (myClass.equalsIgnoreCase("KursSeminerStajlar")) {
+            openUpdateScreen(MyUyeKursSeminerVeStajlarActivity.class, "KursSeminerStajlar", position);
+        } else if (myClass.equalsIgnoreCase("CalismakIstedigimAlanlar")) {
+            openUpdateScreen(MyCalismakIstedigimAlanlarActivity.class, "CalismakIstedigimAlanlar", position);
+        } else if (myClass.equalsIgnoreCase("Duyurular")) {
             Intent intent = new Intent(activity,MyDuyuruDetayActivity.class);
             intent.putExtra("baslik", activity.adapter.getItem(position).getString("baslik"));
             intent.putExtra("aciklama", activity.adapter.getItem(position).getString("aciklama"));
@@ -89,4 +58,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts an edit screen for the tapped row with forWhat "update", the class name, the list's
+     * title and the row's objectId as "id". MyIsTecrubelerimActivity's save listener, for one,
+     * reads these "forWhat" and "id" extras to call myUpdateIsTecrubelerim for this objectId.
+     */
+    private void openUpdateScreen(Class<?> target, String className, int position) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("forWhat", "update");
+        intent.putExtra("className", className);
+        intent.putExtra("title", activity.extras.getString("title"));
+        intent.putExtra("id", activity.adapter.getItem(position).getObjectId());
+        activity.startActivity(intent);
+    }
 }
